The mall VIP card is rebuilt by five almost identical blocks. Each status response wipes the bound company name, so after a payment refresh the company disappears until the bind query runs again. If the bind query answers first, its company never shows. An unrecognised mallType clears the list but adds no card and never tells the adapter. Every response also reattaches the adapter to the pager. Rework this so the card's status comes from the latest mallType in one place, with any unknown or missing value showing the open button. The bound company should survive status refreshes, and the pager should keep one attached adapter.

Right now requestMarketVipInfoSuccess clears saleVipVOList and then branches: on a null result, on a null mallType, and on mallType 0, 1 and 4. Each branch writes the flags of saleVipVO1 again, adds it to the list, calls saleVipAdapter.setList and calls viewPager2.setAdapter. The branches for 0 and 4 are identical. The null-result and null-mallType branches are identical too. Five copies of the same seven or eight assignments make it easy for one copy to drift from the others, and one flag already has. isOpenRequest is set to true in the mallType 1 branch and is touched nowhere else. A card that was once VIP keeps that flag after the membership lapses. The field comment on saleVipVO1 admits this: a flag set by an earlier response stays until a later branch overwrites it.

The second problem is the chain of if/else-if on mallType, which has no final else. A mallType of 2 or any other unlisted value runs the clear, skips every add, and skips setList and setAdapter. If the adapter holds the same list, which is probably the case, its backing data has just gone empty and nobody has told it. At best the pager shows a stale card. At worst RecyclerView sees an inconsistent item count. Showing the open button for any status the screen does not understand is the safe reading, because that is already what the null cases do.

The third problem is the company binding. Every status branch sets isCompany to false and companyName to "". requestQueryBindDataSuccess is the only place that sets them to a real customer name. Status refreshes happen far more often than bind queries: after payment returns with code 9, and after requesApplyMallVipSuccess, requestAddSvipSuccess and requestAddMallVipSuccess. Each of those refreshes silently drops the company. In the other direction, the bind callback only reattaches the adapter over the list. If it arrives before the first status response, the list is empty and the name has nowhere to show. The next status response then erases it anyway. The company belongs to a different query from the mall status, so the status path should not own those two fields.

Fourth, calling setAdapter on every response throws away the pager's view holders and resets its position. The index handling then has to set the position back. Attaching the adapter once in initData, over the same saleVipVOList, is enough. After that, each response only needs to change the list, hand it to setList as it does today, and call notifyDataSetChanged. SaleVipAdapter must be a RecyclerView.Adapter for ViewPager2 to accept it, so notifyDataSetChanged is available. Calling it after setList is harmless even if setList already notifies. I keep the setList call because the present code relies on it, and I cannot rule out that it copies the list.

I want one description of what the card shows. The mallType values fold into three visible states: the open button, the other-open button for 0 and 4, and VIP days for 1. A small private enum with those three values lets one method map a MarketVipVO to a state. A second method then writes every status flag of saleVipVO1 from that state alone. isOpenBtn, isOpenOtherBtn, isVipDay, isEnjoyBtn and isOpenRequest each become a plain comparison with the state, so none of them can be left over from an earlier response. mallRemainingDays is the result's value for VIP and "" otherwise, exactly as before. That method deliberately leaves isCompany and companyName alone.

I considered keeping the branches and only adding the missing else. That would fix the unknown mallType and nothing else. The sticky isOpenRequest and the company wipe would stay spread over five copies. I also considered a map from mallType to a prepared SaleVipVO, since saleVipVO2 and saleVipVO3 exist. The adapter and the bind callback both work on saleVipVO1, though, and switching the instance would move the company fields away from where requestQueryBindDataSuccess writes them. So I leave the other two fields as they are and keep editing saleVipVO1 in place.

A small showCard method puts saleVipVO1 into the list and notifies the adapter. It clears the list and adds the card again, which keeps the rule that the list holds at most the one card. After any status response it now holds exactly that card. The bind callback keeps writing the company fields and notifies instead of reattaching. If the list is still empty at that point, nothing shows yet, but the fields stay on saleVipVO1 and appear as soon as the status response adds the card. The order of the two responses no longer matters.

The same long line, mPresenter.requestMarketVipData with the company id read from MMKV, appears in initData, onActivityResult and three presenter callbacks. Since the rework is about having one path for the card's status, I route all of them through a private refreshVipStatus. The presenter receives the same company id string in every case. Only the spelling at the call sites changes.

The example with mallType 1 and a remaining-days value of 30 shows the flag changes. Today that gives isVipDay, isEnjoyBtn and isOpenRequest true, the other buttons false, mallRemainingDays "30", isCompany false and companyName "", and then a fresh setAdapter. Afterwards the flags and days are the same, but a previously bound company keeps its name and the existing adapter is notified. If the next response has a null mallType, isOpenRequest is false today only if it was never true. After the rework it is false whenever the card shows the open button.

For mallType 2, today the list is emptied, no card is added and the adapter hears nothing. After the rework, cardStateOf returns the open state. The card gets isOpenBtn true and every other status flag false, and the pager shows that card. A null result and a null mallType take the same open path, because cardStateOf checks both before unboxing getMallType. The unboxing itself is therefore safe.

The index handling is unchanged in substance. The method still calls setCurrentItem(index) when index is nonzero and viewPager2 is not null, and onActivityResult still sets the item before refreshing. With the adapter no longer replaced, the position is not reset by each response, so this call becomes a formality for the single card. I leave it because the header comment and the index field describe the page-restoring round trip.

Some comments need updating. The saleVipVO1 comment is replaced: status flags now come fresh from each response, and the company fields survive. The saleVipVOList comment now says the list holds exactly one card after a status response. The old explanation above the mallType branches moves to the new method with the unknown-value case corrected. The bind callback's note about reattaching becomes a note about the fields persisting. MarketVipActivity subclasses this class. The new members are all private and no protected or public signature changes, so that subclass and the test driver that reaches this screen from home still compile as before.

A test should pin down several things. mallType 2 produces one card with only isOpenBtn set. After requestQueryBindDataSuccess with a customer name, a later status response with mallType 1 still reports isCompany true and that name. A bind response that arrives before any status response ends with the company on the card once the status arrives. Going from mallType 1 to a null mallType leaves isOpenRequest false. The adapter attached to viewPager2 is the same instance across several responses.

@@ -38,12 +38,25 @@
     private SaleVipAdapter saleVipAdapter;
 
     /**
-     * saleVipVO1 is the card item every callback below edits in place, so a flag set by an earlier
-     * response stays until a later branch overwrites it.
+     * saleVipVO1 is the card item every callback below edits in place. Its status flags are all
+     * rewritten from each status response, while isCompany and companyName belong to the bind
+     * query and survive status refreshes.
      */
     private SaleVipVO saleVipVO1 = new SaleVipVO();
     private SaleVipVO saleVipVO2 = new SaleVipVO();
     private SaleVipVO saleVipVO3 = new SaleVipVO();
+
+    /**
+     * What the single card shows, derived from the latest mallType alone.
+     */
+    private enum CardState {
+        /** No mall membership, or a status this screen does not know: the open button. */
+        OPEN,
+        /** mallType 0 or 4: the other-open button. */
+        OPEN_OTHER,
+        /** mallType 1: VIP days with the remaining count. */
+        VIP
+    }
 
 
     @Override
@@ -80,7 +93,11 @@
             page.setScaleY(0.95f + r * 0.05f);
         });
         viewPager2.setPageTransformer(compositePageTransformer);
-        mPresenter.requestMarketVipData((String) MMKVUtils.getData("company_id", ""));
+        // The adapter is attached once over saleVipVOList; later responses only change the list
+        // and notify, so the pager keeps its views and position.
+        saleVipAdapter.setList(saleVipVOList);
+        viewPager2.setAdapter(saleVipAdapter);
+        refreshVipStatus();
         mPresenter.requestCurrentTeamData();
     }
 
@@ -127,7 +144,7 @@
             PayYearDialog(requestCode, index);
         } else if (requestCode == 9) {
             viewPager2.setCurrentItem(index);
-            mPresenter.requestMarketVipData((String) MMKVUtils.getData("company_id", ""));
+            refreshVipStatus();
         }
     }
 
@@ -158,84 +175,66 @@
         });
     }
     /**
-     * Backing list for the adapter; it is cleared on each data response and then holds at most the
-     * one card.
+     * Backing list for the adapter; after each status response it holds exactly the one card.
      */
     List<SaleVipVO> saleVipVOList = new ArrayList();
 
     @Override
     public void requestMarketVipInfoSuccess(MarketVipVO resultVO) {
-        if (!BaseUtils.isEmptyList(saleVipVOList)) {
-            saleVipVOList.clear();
-        }
-        // mallType 0 or 4 shows the other-open button, and 1 shows VIP days with the remaining
-        // count. A null mallType or a null result shows the open button. Any other value adds no
-        // card and does not hand the list to the adapter again.
-        if (resultVO != null) {
-            if (resultVO.getMallType() != null) {
-                if (resultVO.getMallType() == 0) {
-                    saleVipVO1.isOpenOtherBtn = true;
-                    saleVipVO1.isOpenBtn = false;
-                    saleVipVO1.isVipDay = false;
-                    saleVipVO1.isEnjoyBtn = false;
-                    saleVipVO1.isCompany = false;
-                    saleVipVO1.mallRemainingDays = "";
-                    saleVipVO1.companyName = "";
-                    saleVipVOList.add(saleVipVO1);
-                    saleVipAdapter.setList(saleVipVOList);
-                    viewPager2.setAdapter(saleVipAdapter);
-                } else if (resultVO.getMallType() == 1) {
-                    saleVipVO1.isOpenOtherBtn = false;
-                    saleVipVO1.isOpenBtn = false;
-                    saleVipVO1.isVipDay = true;
-                    saleVipVO1.isEnjoyBtn = true;
-                    saleVipVO1.isOpenRequest = true;
-                    saleVipVO1.isCompany = false;
-                    saleVipVO1.companyName = "";
-                    saleVipVO1.mallRemainingDays = resultVO.getMallRemainingDays() + "";
-                    saleVipVOList.add(saleVipVO1);
-                    saleVipAdapter.setList(saleVipVOList);
-                    viewPager2.setAdapter(saleVipAdapter);
-                } else if (resultVO.getMallType() == 4) {
-                    saleVipVO1.isOpenOtherBtn = true;
-                    saleVipVO1.isOpenBtn = false;
-                    saleVipVO1.isVipDay = false;
-                    saleVipVO1.isEnjoyBtn = false;
-                    saleVipVO1.isCompany = false;
-                    saleVipVO1.mallRemainingDays = "";
-                    saleVipVO1.companyName = "";
-                    saleVipVOList.add(saleVipVO1);
-                    saleVipAdapter.setList(saleVipVOList);
-                    viewPager2.setAdapter(saleVipAdapter);
-                }
-            } else {
-                saleVipVO1.isOpenOtherBtn = false;
-                saleVipVO1.isOpenBtn = true;
-                saleVipVO1.isVipDay = false;
-                saleVipVO1.isEnjoyBtn = false;
-                saleVipVO1.isCompany = false;
-                saleVipVO1.mallRemainingDays = "";
-                saleVipVO1.companyName = "";
-                saleVipVOList.add(saleVipVO1);
-                saleVipAdapter.setList(saleVipVOList);
-                viewPager2.setAdapter(saleVipAdapter);
-            }
-
-        } else {
-            saleVipVO1.isOpenOtherBtn = false;
-            saleVipVO1.isOpenBtn = true;
-            saleVipVO1.isVipDay = false;
-            saleVipVO1.isEnjoyBtn = false;
-            saleVipVO1.isCompany = false;
-            saleVipVO1.mallRemainingDays = "";
-            saleVipVO1.companyName = "";
-            saleVipVOList.add(saleVipVO1);
-            saleVipAdapter.setList(saleVipVOList);
-            viewPager2.setAdapter(saleVipAdapter);
-        }
+        CardState state = cardStateOf(resultVO);
+        applyCardState(state, state == CardState.VIP ? resultVO.getMallRemainingDays() + "" : "");
+        showCard();
         if (index != 0 && viewPager2 != null) {
             viewPager2.setCurrentItem(index);
         }
+    }
+
+    /**
+     * mallType 0 or 4 shows the other-open button, and 1 shows VIP days with the remaining count.
+     * A null result, a null mallType or any other value shows the open button.
+     */
+    private CardState cardStateOf(MarketVipVO resultVO) {
+        if (resultVO == null || resultVO.getMallType() == null) {
+            return CardState.OPEN;
+        }
+        int mallType = resultVO.getMallType();
+        if (mallType == 1) {
+            return CardState.VIP;
+        } else if (mallType == 0 || mallType == 4) {
+            return CardState.OPEN_OTHER;
+        }
+        return CardState.OPEN;
+    }
+
+    /**
+     * Sets every status flag of the card from state alone, so nothing from an earlier response
+     * survives. The company fields belong to the bind query and are left as they are.
+     */
+    private void applyCardState(CardState state, String remainingDays) {
+        saleVipVO1.isOpenBtn = state == CardState.OPEN;
+        saleVipVO1.isOpenOtherBtn = state == CardState.OPEN_OTHER;
+        saleVipVO1.isVipDay = state == CardState.VIP;
+        saleVipVO1.isEnjoyBtn = state == CardState.VIP;
+        saleVipVO1.isOpenRequest = state == CardState.VIP;
+        saleVipVO1.mallRemainingDays = remainingDays;
+    }
+
+    /**
+     * Puts the one card into saleVipVOList and tells the adapter attached in initData, without
+     * reattaching it.
+     */
+    private void showCard() {
+        saleVipVOList.clear();
+        saleVipVOList.add(saleVipVO1);
+        saleVipAdapter.setList(saleVipVOList);
+        saleVipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refetches the mall VIP status for the company id stored in MMKV.
+     */
+    private void refreshVipStatus() {
+        mPresenter.requestMarketVipData((String) MMKVUtils.getData("company_id", ""));
     }
 
     @Override
@@ -269,7 +268,7 @@
     @Override
     public void requesApplyMallVipSuccess(Boolean resultVO) {
         if (resultVO) {
-            mPresenter.requestMarketVipData((String) MMKVUtils.getData("company_id", ""));
+            refreshVipStatus();
         }
     }
 
@@ -289,7 +288,7 @@
     @Override
     public void requestAddSvipSuccess(Boolean resultVO) {
         // Refetches whatever the result, including null.
-        mPresenter.requestMarketVipData((String) MMKVUtils.getData("company_id", ""));
+        refreshVipStatus();
     }
 
     @Override
@@ -297,7 +296,7 @@
         // Null, the failure value, and false leave the screen as it is.
         if (resultVO != null) {
             if (resultVO) {
-                mPresenter.requestMarketVipData((String) MMKVUtils.getData("company_id", ""));
+                refreshVipStatus();
             }
         }
     }
@@ -305,8 +304,8 @@
     @Override
     public void requestQueryBindDataSuccess(QueryBindVO queryBindVO) {
         if (queryBindVO != null) {
-            // The adapter is reattached over saleVipVOList, so the company shows only if
-            // requestMarketVipInfoSuccess has already added saleVipVO1.
+            // Kept on saleVipVO1 across status refreshes; the card shows it as soon as it is in
+            // saleVipVOList, whichever response arrives first.
             saleVipVO1.isCompany=true;
             saleVipVO1.companyName=queryBindVO.getCustomerName();
         }else {
@@ -314,7 +313,7 @@
             saleVipVO1.companyName="";
         }
         saleVipAdapter.setList(saleVipVOList);
-        viewPager2.setAdapter(saleVipAdapter);
+        saleVipAdapter.notifyDataSetChanged();
     }
 
     @Override
